The review channel tests can pass while the handler misbehaves. They look only at the first activity started, so a handler that opens the store and then the web page as well goes unnoticed. The store test registers com.android.vending last, so it cannot tell choosing that package from taking the last resolver. Nothing covers a device where only another store handles the market link. The tests should fail whenever a review call opens anything other than exactly one page, the right one, and should cover that third device. Every existing check must stay.

The weak point is the end of launchReview. It asserts that the reply is "success null" and then returns shadowOf(activity).nextStartedActivity. That property takes one intent from the recorded queue, and nobody asks whether the queue holds another. The helper therefore answers the question of what was opened first, while both tests treat its result as the only thing that was opened.

This matters because the handler has two possible targets, the market link and the web link. The likeliest mistake in such code is to fall through from the first to the second. Suppose the handler starts the market intent for com.android.vending and then also starts the web intent. Under the present lines, launchReview returns the market intent, the package and data assertions hold, and the store test passes. The user, however, would end up looking at the browser.

I want the helper to make that check, not each test. It takes the first intent, asserts that it is not null, and then asserts that a second read of nextStartedActivity gives null. With the double start described above, the second read yields the web intent and the assertion fails with a message about a second activity. Any later test that uses launchReview gets the same guarantee without having to remember it.

The null assertion on the first intent is a smaller part of the same repair. launchReview declares a non-null Intent, so a handler that replies with success but starts nothing already makes the test fail. That failure is a null error at the return, though, and it does not say what went wrong. Stating the expectation of one started activity in two assertions covers both sides of it, and each side gets its own message.

The second gap is in the store test. It registers org.other.store and then com.android.vending, and its comment says the expected one is not the first one registered. That rules out a handler that takes the first resolver, but not one that takes the last. With the present two resolvers, the last one is com.android.vending, so the wrong rule gives the right answer. If org.third.store is registered after it, the same wrong rule gives org.third.store and the package assertion fails. A choice made by package name passes in both positions.

I also want the store test to register a browser for the web link. Activity checking is not switched on there, so a stray start would be recorded either way. A handler that asks the package manager before it opens the web page would find nothing today, however, and its mistake would stay hidden. With org.example.browser present, that path is open, and the check for a second activity can catch it. Switching activity checking on in this test is the alternative, but I avoid it. The expected intent carries an explicit component, and a registration made for the plain market intent probably does not resolve it.

The assertions on the opened intent can be sharper too. Today the store test compares the component's package and the data, and the fallback test compares only the data. An intent with the right link but the wrong action would not show the page. A small helper that compares action and data keeps the data checks and adds the action to both tests. For the store I also check the class name, because a component with the right package and a wrong class cannot be opened. I expect com.android.vending.Main there, since installs probably derives the class name from the package in that way, which is worth confirming.

The missing case is a device where another store handles the market link and com.android.vending is absent. The fallback test is named for the absence of any app for store links, so the web page is meant for that situation only. Here one app does handle the link, and the market link should open. A handler that goes to the web whenever com.android.vending is missing passes both present tests, and this new case rejects it. I assert the link and the action but not a component, because the handler may reasonably leave the choice of activity to the system.

That new case rests on my reading of the intended behaviour, so it has to be run against the handler before I rely on it. The same goes for the check for a second activity: if LaunchActivity or a plugin started something of its own after the review call, that intent would be counted as well. I consider this unlikely. It would not have to disturb the present tests, though, because they never look past the first intent.

Nothing existing is loosened. The reply check, the package check, both data comparisons and the toast text all remain, and the fallback test still runs with checkActivities(true). The comments do need attention: the file header speaks of two resolvers and describes two tests, and the comment in the store test says that two activities resolve the link. Both have to describe three resolvers, and the header should also mention the single started activity and the third case.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, how the app's Flutter review channel opens the store. Each test first
  * registers which installed activities resolve the store-link or web-link intent. launchReview
  * then starts LaunchActivity, sends a "launch" call with the package id over the engine's binary
- * messenger, drains the main looper and returns the activity that was started. The first test
- * expects the store app to be chosen from two resolvers and a toast to be shown; the second
- * expects the web URL when no activity handles the market link.
+ * messenger, drains the main looper, checks that exactly one activity was started and returns its
+ * intent. The first test expects the store app to be chosen from three resolvers and a toast to be
+ * shown; the second expects the web URL when no activity handles the market link; the third
+ * expects the market link itself when only another store handles it.
  */
 package app.review
 
@@ -16,6 +17,8 @@
 import android.os.Looper
 import io.flutter.plugin.common.DartReply
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,20 +64,36 @@
         // "success null" is the reply text the test expects when the handler reports success with
         // no result value.
         assertEquals("success null", reply.text)
-        return shadowOf(activity).nextStartedActivity
+        // Each read of nextStartedActivity takes one intent off the queue, so the second read shows
+        // whether the handler opened anything besides the page that is returned.
+        val started = shadowOf(activity)
+        val opened = started.nextStartedActivity
+        assertNotNull("the review call started no activity", opened)
+        assertNull("the review call started a second activity", started.nextStartedActivity)
+        return opened
+    }
+
+    /** Checks that the opened intent shows the expected page: both action and link must match. */
+    private fun assertShows(expected: Intent, opened: Intent) {
+        assertEquals(expected.action, opened.action)
+        assertEquals(expected.data, opened.data)
     }
 
     @Test
     fun theStoreAppOpensOnTheAppsPage() {
+        // Three activities resolve the market link, and the assertion expects the one in
+        // com.android.vending, which is neither the first nor the last one registered.
         installs(market, "org.other.store")
-        // Two activities resolve the market link, and the assertion expects the one in
-        // com.android.vending, not the first one registered.
         installs(market, "com.android.vending")
+        installs(market, "org.third.store")
+        // A browser is installed too, so the handler could wrongly open the web page as well.
+        installs(web, "org.example.browser")
 
         val opened = launchReview()
 
         assertEquals("com.android.vending", opened.component!!.packageName)
-        assertEquals(market.data, opened.data)
+        assertEquals("com.android.vending.Main", opened.component!!.className)
+        assertShows(market, opened)
         assertEquals("Пожалуйста, оцените приложение", ShadowToast.getTextOfLatestToast())
     }
 
@@ -85,6 +104,16 @@
         // link has no target and the handler must fall back to the web link.
         shadowOf(app).checkActivities(true)
 
-        assertEquals(web.data, launchReview().data)
+        assertShows(web, launchReview())
+    }
+
+    @Test
+    fun withOnlyAnotherStoreTheStoreLinkOpensAndNotTheWebPage() {
+        installs(market, "org.other.store")
+        installs(web, "org.example.browser")
+
+        // An activity does handle the market link here, so the web link must stay unused. Which
+        // activity shows the page is left open.
+        assertShows(market, launchReview())
     }
 }
